The queue wrapper reports whether a queue is transactional and whether it is world-readable only as raw shorts. Callers have to know the COM boolean convention, where true is -1 rather than 1, and compare against it themselves, which is easy to get wrong. I'd like plain Java boolean accessors for these two flags. The existing short getters should stay exactly as they are.

Today `getIsTransactional` and `getIsWorldReadable` read their property through the inherited `get`, cast the result to `Short` and return `shortValue()`. The COM side stores these flags as variant booleans, where true is -1 and false is 0. A Java caller who writes `getIsTransactional() == 1` gets false for a transactional queue. A caller who wants a boolean has to remember to write `!= 0`. The existing tests compare the raw value to 0, and that only works because 0 is the one unambiguous value. Nothing in the wrapper turns these two flags into what a Java caller actually wants to branch on.

I'll add two small methods next to the getters they build on: `isTransactional()` and `isWorldReadable()`, each returning `boolean`. Each one calls the matching short getter and compares the result with 0. I thought about changing the return type of the existing getters, but that would break every caller that compares them to a short or int, including the assertions that expect 0. Adding a `boolean` overload isn't possible either, because the getters take no arguments. I also don't want to duplicate the `get` and cast logic, so the new methods delegate to the short getters. That way the property names are written in one place only.

The test is any nonzero value rather than equality with -1. Some servers or marshalling paths may hand back 1 for true, and treating every nonzero short as true matches how the COM convention is usually read. Because the new methods go through the short getters, the failure behaviour is identical. A null property still throws NullPointerException on unboxing, and a value of another type still throws ClassCastException. The COMException declared on the getters propagates unchanged, so the new methods declare it too. Neither flag has a setter in this class, so there is nothing to mirror on the write side.

For example, a transactional queue whose property comes back as Short -1 gives -1 from `getIsTransactional()` today and keeps doing so, while the new `isTransactional()` gives true. A queue whose `IsWorldReadable` is Short 0 gives 0 from the old getter and false from `isWorldReadable()`. A value of Short 1 also yields true. The old getters and every existing call site behave exactly as before.

A test should create a queue, read it back, and assert that `isTransactional()` and `isWorldReadable()` agree with the short getters' comparison against 0. For the default non-transactional, non-readable case that means false for both. Ideally there is also a transactional queue, where the boolean is true while the short stays nonzero.

@@ -140,6 +140,17 @@
         return ((Short) get("IsTransactional")).shortValue();
     }
 
+    /**
+     * Returns the IsTransactional property as a boolean. The property is a variant boolean held
+     * in a Short, where 0 means false and any nonzero value (normally -1) means true.
+     */
+    public boolean isTransactional()
+        throws com.compose.oleja.COMException
+    {
+        // Delegates to getIsTransactional, so a null or non-Short value fails in the same way.
+        return getIsTransactional() != 0;
+    }
+
     public int getPrivLevel()
         throws com.compose.oleja.COMException
     {
@@ -234,6 +245,17 @@
         throws com.compose.oleja.COMException
     {
         return ((Short) get("IsWorldReadable")).shortValue();
+    }
+
+    /**
+     * Returns the IsWorldReadable property as a boolean, using the same rule as isTransactional:
+     * 0 means false and any nonzero value means true.
+     */
+    public boolean isWorldReadable()
+        throws com.compose.oleja.COMException
+    {
+        // Delegates to getIsWorldReadable, so a null or non-Short value fails in the same way.
+        return getIsWorldReadable() != 0;
     }
 
     public void Create()
